Audit log rows are sorted by comparing entity names, sub-entity names and old values purely as text, so "Line 10" lands ahead of "Line 2" and an old value of 10 ahead of 9. In a long log this scatters numbered entities and makes value changes hard to scan.

Sort numbers inside entity and sub-entity names by size. Sort old values that are plain numbers, including negative and decimal ones, by size too, ahead of other non-empty text. Empty old values stay where they are, and so do the sequence of sort keys and the ordering by type label and field name.

The comparator hands each pair of entity names, sub-entity names and old values to Utils.compare as whole strings. That helper presumably does an ordinary null-tolerant string comparison, which knows nothing about numbers: it decides on the first differing character. The header says the order follows the displayed text, and for numbered names or numeric values that is what hurts, because a reader expects 2 before 10.

Take "Line 10" and "Line 2" as entity names. Today both go to Utils.compare, and at index 5 the character 1 is lower than 2, so "Line 10" comes first. With the new comparison the names first part at index 5, the digits found there are 10 and 2, and comparing them as numbers gives a positive result, so "Line 2" comes first. For the old values "9" and "10" the present line puts "10" first; the new one compares the numbers and puts "9" first.

I could use one digit-aware comparison for all three keys, but names and values need different treatment. A name is text with numbers embedded in it, so each run of digits is a whole number. An old value may be a complete number with a sign and a decimal part. Treating runs of digits separately would put 1.5 ahead of 1.25, since 5 is less than 25, and would put -1 ahead of -10. Plain text already gets the first of those right, so reusing the name rule would be a step back. Hence compareNames for the two name keys and compareValues for the last key.

For names I look for the first position where the two strings differ. That position can fall inside a number: "Line 12" and "Line 10" part at the second digit. So I step back to the beginning of the digits before reading the number on each side. If both sides have digits there and the numbers differ, that decides it. In every other case I pass the full names to Utils.compare, exactly as now, so names without numbers at the point of difference keep their order. I also leave null names to that helper, so I need no assumption about where it puts them.

Equal numbers with different spelling need care. "Line 02" and "Line 2" have the same number, and "1.0" and "1" are equal under BigDecimal.compareTo. Returning zero there would make visibly different text tie, and the comparator would wrongly move on or report the rows as equal. Both helpers therefore fall through to Utils.compare when the numbers match. BigDecimal also means a very long digit sequence, such as a reference number, cannot overflow as it could with a long.

Mixed old values are the subtle part. Comparing numerically only when both sides are numbers, and as text otherwise, would produce a cycle: 9 is before 10 by size, "10" is before "1a" as text, and "1a" is before "9" as text. A sort cannot give a dependable result from that, so numbers have to form a group of their own. I place them ahead of other non-empty text. An empty string already precedes "10" in a text comparison, and a cleared or previously unset field probably produces such values often, so empty and null values still go to Utils.compare and keep their place.

What counts as a number is deliberately narrow: an optional minus sign, digits, and optionally a point followed by digits. Exponents, grouping separators and decimal commas stay text, because reading them would require knowing how the old value was formatted. A strict pattern also avoids relying on a NumberFormatException for ordinary text. Dates and similar values are therefore ordered among the non-numeric values by Utils.compare.

The audit log panel builds this provider from its set for the current column, so it picks up the new order without any change to its call. The signatures of get and createComparator stay the same, and so does the key sequence. One thing still has to be checked: compareNames looks for exact character differences, so if Utils.compare turns out to ignore case or use a collator, names differing only in case around numbers could sort inconsistently. The header comment should also mention that numbers go by size.

Tests should pin "Line 2" before "Line 10" for both name keys, "Line 02" and "Line 2" not comparing as equal, and old values -10, -1, 1.25, 1.5, 9, 10 in that order. They should also cover "1a" after 10, an empty value before 9, and null on either side giving what Utils.compare gives. Sorting a shuffled list containing 9, 10 and "1a" guards against the cycle, and a row differing only by entity type label confirms that the earlier keys still win.

@@ -2,8 +2,9 @@
  * Sorts AuditLog rows for display. The comparator compares the rows' perimeter type labels first,
  * then entity type labels, entity name, sub-entity name, field name and old value, moving to the
  * next key only on a tie. Labels come from the registered type stringifiers, so the order follows
- * the displayed text rather than ids. The provider wraps each row in a MoComparable that uses this
- * comparator.
+ * the displayed text rather than ids. Numbers inside entity and sub-entity names are ordered by
+ * size, and so are old values that are plain numbers; these come before other non-empty old values.
+ * The provider wraps each row in a MoComparable that uses this comparator.
  */
 package com.brabetor.metamodel.audit;
 
@@ -20,6 +21,7 @@
 import com.brabetor.core.util.Utils;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class AuditLogComparableProvider implements MoComparableProvider {
@@ -60,12 +62,12 @@
         if (compare == 0) {
           String entityName1 = (String) auditLogMo1.get((Field) AuditLogType.ENTITY_NAME);
           String entityName2 = (String) auditLogMo2.get((Field) AuditLogType.ENTITY_NAME);
-          compare = Utils.compare(entityName1, entityName2);
+          compare = compareNames(entityName1, entityName2);
         }
         if (compare == 0) {
           String entityName1 = (String) auditLogMo1.get((Field) AuditLogType.SUB_ENTITY_NAME);
           String entityName2 = (String) auditLogMo2.get((Field) AuditLogType.SUB_ENTITY_NAME);
-          compare = Utils.compare(entityName1, entityName2);
+          compare = compareNames(entityName1, entityName2);
         }
         if (compare == 0) {
           String fieldName1 = (String) auditLogMo1.get((Field) AuditLogType.FIELD_NAME);
@@ -77,10 +79,60 @@
         if (compare == 0) {
           String oldValue1 = (String) auditLogMo1.get((Field) AuditLogType.OLD_VALUE);
           String oldValue2 = (String) auditLogMo2.get((Field) AuditLogType.OLD_VALUE);
-          compare = Utils.compare(oldValue1, oldValue2);
+          compare = compareValues(oldValue1, oldValue2);
         }
         return compare;
       }
     };
   }
+
+  /**
+   * Compares names so that "Line 2" comes before "Line 10". Names that do not both have a number
+   * where they first differ are compared as plain text.
+   */
+  private static int compareNames(String name1, String name2) {
+    if (name1 != null && name2 != null) {
+      int start = 0;
+      while (start < name1.length() && start < name2.length() && name1.charAt(start) == name2.charAt(start)) {
+        start++;
+      }
+      // The names may part in the middle of a number, so go back to where that number begins.
+      while (start > 0 && name1.charAt(start - 1) >= '0' && name1.charAt(start - 1) <= '9') {
+        start--;
+      }
+      String digits1 = name1.substring(start).split("[^0-9]", 2)[0];
+      String digits2 = name2.substring(start).split("[^0-9]", 2)[0];
+      if (!digits1.isEmpty() && !digits2.isEmpty()) {
+        int compare = new BigDecimal(digits1).compareTo(new BigDecimal(digits2));
+        if (compare != 0) {
+          return compare;
+        }
+      }
+    }
+    return Utils.compare(name1, name2);
+  }
+
+  /**
+   * Compares plain numbers by size and puts them before any other non-empty text. Keeping the two
+   * groups apart is what makes the order consistent when a column mixes them.
+   */
+  private static int compareValues(String value1, String value2) {
+    boolean number1 = isNumber(value1);
+    boolean number2 = isNumber(value2);
+    if (number1 && number2) {
+      int compare = new BigDecimal(value1).compareTo(new BigDecimal(value2));
+      if (compare != 0) {
+        return compare;
+      }
+    } else if (number1 && value2 != null && !value2.isEmpty()) {
+      return -1;
+    } else if (number2 && value1 != null && !value1.isEmpty()) {
+      return 1;
+    }
+    return Utils.compare(value1, value2);
+  }
+
+  private static boolean isNumber(String value) {
+    return value != null && value.matches("-?[0-9]+(\\.[0-9]+)?");
+  }
 }
